The structure cache always answers "leaf" for any node whose structure it does not validly know yet. That is a poor fit for lazily loaded trees. A node that has just been invalidated, or has not been fetched yet, is drawn without an expand handle until the server replies, and then it suddenly gains one. Users of the cache should be able to choose what is reported for such unknown nodes, for example "not a leaf", so the view can show them as expandable while their structure loads. Existing code that creates the cache as today must keep the current behaviour.

Today `isLeaf` starts from a hard-coded `boolean isLeaf = true;`. It only overwrites that value when a `NodeInfo` is stored for the description and `hierarchy.isValueAtValid(description, NODE_INFO_COLUMN)` confirms it. Any node that was never described, or whose info was invalidated through `resetStructure`, is therefore reported as a leaf. The javadoc says the same: "true if no valid structure information is available for the described node." `getChildCount` falls back to 0 in the same cases.

The two tree adapters probably use `isLeaf` directly as the answer to their model's `isLeaf` question, since they return `structureCache.isLeaf(getDescriptionForNode(node))`. So the hard-coded default decides how a view draws every node whose structure is still on its way from the server. For a lazily filled tree that default is the wrong one in many cases. Most nodes that are still unknown turn out to have children, so the view first draws them as plain leaves and then redraws them with an expander. Worse, a user cannot expand a node that the model calls a leaf, so any interaction that would trigger loading is not offered.

The need is not to change the default for everyone. Both adapters build the cache with `new StructureCache()`, and whatever behaviour they get today they must keep. The right shape is an option: a value chosen when the cache is built, with the existing no-argument constructor keeping true.

I considered deriving the answer from other state instead, such as returning false when a stale `NodeInfo` is still present but invalid. That depends on how `HierarchicalCache` treats invalidated values, which I would still have to check. It also only helps for nodes that were once known, not for nodes never fetched. A plain, explicit default for "unknown" is simpler and covers both cases.

I also considered making the child count default configurable. A non-zero default would be dangerous, though. The adapters would then ask for children that do not exist in the cache. Zero children together with "not a leaf" is a consistent state: the view shows an expandable node with nothing under it yet. So only the leaf flag becomes configurable, and `getChildCount` keeps returning 0 for unknown nodes.

Concretely, the cache gets a `leafIfUnknown` field. The no-argument constructor delegates to a new constructor taking that flag and passes true. Because the field declaration `private HierarchicalCache hierarchy = new HierarchicalCache();` keeps its initializer, both constructors still get a fresh hierarchy. In `isLeaf`, the initial value becomes `leafIfUnknown` instead of the literal true. The rest of the method stays as it is: a valid `NodeInfo` still wins. I update the `@return` text of `isLeaf` so it no longer claims the answer is always true. The class comment gets a sentence about the option.

I also want a getter and a setter, because the choice may depend on the view and can be made after the cache has been created. The setter only changes what is reported for unknown nodes. It touches no cached `NodeInfo`, and since `isLeaf` reads the field on each call, there is nothing to recompute. I place these methods right after `isStructureValid`, which is the other method describing how unknown structure is treated.

Examples, using the default constructor. Suppose description {0, 2} has never been set. Under the present lines, `isLeaf` returns true and `getChildCount` returns 0. Under the new lines the answers are identical, because `leafIfUnknown` is true. Now build the cache with false and ask for the same unknown {0, 2}: `isLeaf` returns false and `getChildCount` still returns 0.

Suppose `setStructure(true, 0, new int[] {0, 2})` has been called. Then `isLeaf` returns true under both settings, because the valid `NodeInfo` takes precedence. After `serverTreeStructureChanged` with description {0}, the node info at {0} is invalidated. With the option false, `isLeaf({0})` then reports false until new structure arrives.

The rest of the class is unaffected. `onChildrenInserted` and `onChildrenRemoved` only call `getChildCount` after `isStructureValid` has returned true, so they never see the default. `setStructure`, `getInvalidDescriptions` and the reset paths do not read the leaf flag at all. In the adapters, change detection starts from `!known` / `!structureCache.isStructureValid(...)`. The first arrival of a node's structure therefore always counts as a change, whichever default was reported before. The view is thus told to redraw once real data comes in, even if the reported leaf flag happens to match the default. That is what keeps the non-leaf default safe to use.

The edge case I care about is the root: `resetStructure` with an empty description replaces the whole hierarchy. `serverTableTreeStructureChanged` does the same. The option lives on the cache object, not in the hierarchy, so it survives these resets. Every node then reports the configured default until it is refetched. Descriptions that point below known nodes behave the same way as long as `getValueAt` returns null for them, which is probably the case today since `isLeaf` already handles a null `NodeInfo`.

A test should pin down four things. First, a default-constructed cache still returns true from `isLeaf` for unknown and invalidated descriptions. Second, a cache built with false returns false for them, while `getChildCount` stays 0. Third, a validly set structure overrides the default in both directions. Fourth, switching the option through the setter changes the answer for unknown nodes only, and the option survives a root-level structure reset.

@@ -2,6 +2,10 @@
 
 /**
  * Keeps the leaf flag and the number of children of nodes in a {@link HierarchicalCache}.
+ * <p>
+ * The leaf flag reported for nodes without valid structure information can be configured. By
+ * default such nodes are reported as leaves; lazily loaded views may prefer to report them as
+ * non-leaves so that they are shown as expandable until their structure has been loaded.
  */
 public class StructureCache implements IServerTreeModelListener, IServerTableTreeModelListener
 {
@@ -72,6 +76,31 @@
 	private HierarchicalCache hierarchy = new HierarchicalCache();
 
 	/**
+	 * Leaf flag reported for nodes whose structure is not (or no longer) validly cached.
+	 */
+	private boolean leafIfUnknown;
+
+	/**
+	 * Creates a structure cache that reports nodes without valid structure information as leaves.
+	 */
+	public StructureCache()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a structure cache.
+	 * 
+	 * @param leafIfUnknown the leaf flag to report for nodes without valid structure information;
+	 *            pass false to let views show such nodes as expandable until their structure has
+	 *            been loaded.
+	 */
+	public StructureCache(boolean leafIfUnknown)
+	{
+		this.leafIfUnknown = leafIfUnknown;
+	}
+
+	/**
 	 * Sets the node info for the node described by the given description vector.
 	 */
 	public void setStructure(boolean leaf, int childCount, int[] description)
@@ -83,13 +112,15 @@
 	 * Returns the leaf flag for the node addressed by the given description vector.
 	 * 
 	 * @param description a vector of child indices appropriately describing a node.
-	 * @return the cached leaf flag; true if no valid structure information is available for the
+	 * @return the cached leaf flag; the configured leaf flag for unknown nodes (true unless
+	 *         configured otherwise) if no valid structure information is available for the
 	 *         described node.
+	 * @see #isLeafIfUnknown()
 	 */
 	public boolean isLeaf(int[] description)
 	{
 		NodeInfo nodeInfo = getNodeInfo(description);
-		boolean isLeaf = true;
+		boolean isLeaf = leafIfUnknown;
 		if (nodeInfo != null)
 		{
 			if (hierarchy.isValueAtValid(description, NODE_INFO_COLUMN))
@@ -205,6 +236,27 @@
 		return hierarchy.isValueAtValid(description, NODE_INFO_COLUMN);
 	}
 
+	/**
+	 * Returns the leaf flag reported for nodes without valid structure information.
+	 * 
+	 * @return true if such nodes are reported as leaves, false if they are reported as non-leaves.
+	 */
+	public boolean isLeafIfUnknown()
+	{
+		return leafIfUnknown;
+	}
+
+	/**
+	 * Sets the leaf flag reported for nodes without valid structure information. The cached
+	 * structure of validly described nodes is not affected.
+	 * 
+	 * @param leafIfUnknown true to report such nodes as leaves, false to report them as non-leaves.
+	 */
+	public void setLeafIfUnknown(boolean leafIfUnknown)
+	{
+		this.leafIfUnknown = leafIfUnknown;
+	}
+
 	@Override
 	public void serverTableTreeNodeStructureChanged(ServerTableTreeModelEvent evt)
 	{
